The local recording list for a day can show recordings that do not belong to that day. If the device returns a file that lies entirely before or after the queried day, clipping to the day turns it into an entry whose stop time comes before its start time. It is then packed into an hour row alongside real recordings, such as the "0" hour row. Only recordings that actually overlap the queried day should appear, each clipped to the day, and the list passed back with the rows should match them. Grouping should stay as it is now: at most three consecutive files from the same hour per row.

Today searchLocalFile asks the device for the recordings between beginDate and endDate, sorts the result, and walks it with an index i. For every file it calls getCloudPartInfoFile, which clips the start up to begin when it is earlier and the stop down to end when it is later, then rewrites both as 14-digit strings. The clipped start gives the hour key, and up to two more files with the same key are packed into the same CloudFileEx.

The clipping only moves whichever end is out of range, so it assumes every file overlaps the day. Suppose a file starts and stops before begin. Its start becomes begin and its stop stays where it was, so the stop now precedes the start. Suppose instead a file starts after end. Its start is untouched and its stop is pulled back to end, which again inverts the range. Nothing in the loop checks for this. Both kinds of file get a position, an hour label and a slot in a row, and they stay in convertCalendarFiles, which is handed to queryLocalSucess together with the rows.

Here is a concrete case, with cloudTotal 5 and day D. File A runs from D-1 23:50 to D-1 23:58. File B runs from D-1 23:55 to D 00:10. File C runs from D 00:30 to 00:40. Sorted, A comes first. Clipping makes A start at D 00:00:00 with its stop still D-1 23:58. B starts at D 00:00:00, and C keeps 00:30. All three fall in hour 0, so one row holds A at position 5, B at 6 and C at 7. The row shows a recording that is not on day D at all.

A second case is a file from D+1 00:05 to D+1 00:20. Its start is not before begin, so it stays. Its stop is pulled back to end, which is probably the last second of day D. The start hour read from the clipped start is 0, so this file forms its own "0" row at the very end of the list, after the late-evening rows, with an inverted range.

The fix is to decide, before any clipping, whether a file overlaps the day at all. A file is dropped when its original stop is at or before begin, or its original start is at or after end. Everything else is clipped exactly as before. I compare the unclipped times because clipping is what destroys the information. After clipping, A looks like it starts inside the day.

Dropping a file from the rows alone is not enough. Positions are currently cloudTotal plus the index into convertCalendarFiles, and that same list goes to the callback. The activity probably uses the position to find the file in that list, or in a list built from it. If I skipped A in the rows but left it in the list, B would sit at index 1 while carrying position 5, and every later position would point one file too early. So the filtered, clipped list replaces convertCalendarFiles, and positions count within it. In the normal case nothing is dropped, so positions are exactly what they are today.

I build a new ArrayList rather than removing entries in place. I do not know what kind of list searchPlayLocalFilesNew returns. Collections.sort only needs set, but removal could fail on a fixed-size list, and a fresh list avoids that question. The filter keeps the sorted order, so grouping still sees files in time order.

While doing this, I restructure the grouping itself. The current loop spells out the first, second and third slot as three nested copies of the same steps. It also clips a file, compares its hour, and when the hour differs leaves it for the next row, where it is clipped again. Once clipping happens up front in a single pass, the grouping only needs to read start hours. I write it as one inner loop. It fills slots until three are used, the list ends, or a file's hour differs from the row's first file. The limit becomes a named constant instead of being implied by the nesting. A small helper maps slot 0, 1 and 2 to setDataOne, setDataTwo and setDataThree, and another reads the hour of a clipped start through the existing getHour.

The grouping behaviour has to stay exactly the same. A row starts at the first unplaced file and takes its hour as headHour. Further files join only while their hour matches, and never more than three per row. A fourth file of the same hour starts a new row with the same label, as it does now. The hour still comes from the clipped start, so B, which began before the day, is still grouped under hour 0. With the first example, the new code gives a single "0" row holding B at position 5 and C at position 6, and convertCalendarFiles holds just B and C. With the second example, the D+1 file is simply absent.

There are a few edge cases. If every file is dropped, the filtered list is empty, no rows are built, and result stays 2. onPostExecute then reports queryLocalNoData, or queryOnlyLocalNoData when only local recordings exist, which is the honest outcome. In that case convertCalendarFiles becomes an empty list instead of the raw one, but the callback for result 2 does not receive it. A file that stops exactly at begin, or starts exactly at end, has no real overlap and is dropped. A file crossing either boundary is kept and clipped as before. The null and empty checks around the search result stay as they are, and so does the sort.

Other alternatives are weaker. I could fix getCloudPartInfoFile so it never produces an inverted range, for instance by also capping the start at end. That would still leave zero-length files from other days in the list and give them positions. Checking the clipped times after the fact would miss file A, because after clipping it starts inside the day. Filtering on the original times is the only check that tells these cases apart.

Several comments need updating. The class header describes the flow and now has to mention that files outside the day are left out. The field holding the search result should say it ends up as the day's clipped files. The long explanation of the re-clipped next file no longer applies and goes away. The worked example of positions 5-6-7, 8, 9 still holds for the new grouping, so I move it next to the grouping code.

A test should cover several things. It should check that files entirely before or after the day produce no rows and are absent from the list passed to queryLocalSucess. It should check that a file crossing midnight into the day is kept, clipped to begin, and grouped under hour 0. It should repeat the five-file example (10:05, 10:20, 10:40, 10:50, 11:10 with cloudTotal 5) and check rows 5-6-7, 8 and 9 with labels for 10 and 11. Finally, it should check that a day holding only out-of-range files gives result 2.

@@ -4,8 +4,9 @@
  * parameter, runs searchLocalFile, and turns any BaseException into result 10000. onPostExecute
  * then reports to the callback, unless setAbort(true) was called. searchLocalFile may redirect the
  * query to the device the camera belongs to; it sorts the found files, clips each to the day, and
- * packs up to three consecutive files of the same hour into one CloudFileEx. queryDate is read as
- * the day to search, so set it before execute.
+ * packs up to three consecutive files of the same hour into one CloudFileEx. Files that do not
+ * overlap the day at all are left out of both the rows and the list passed to the callback, and
+ * the rest are clipped to the day. queryDate is read as the day to search, so set it before execute.
  */
 package com.calteza.annkevision.remoteplayback.list.querylist;
 
@@ -38,6 +39,10 @@
 public class QueryPlayBackLocalListAsyncTask extends HikAsyncTask<String, Void, Integer> {
 
     private static final String TAG = "QueryPlayBackLocalListAsyncTask";
+    /**
+     * Most recordings of one hour that share a single list row.
+     */
+    private static final int MAX_FILES_PER_ROW = 3;
     private int channelNo;
     private Date queryDate;
     private List<CloudFileEx> playBackListLocalItems = new ArrayList<CloudFileEx>();
@@ -47,6 +52,10 @@
     private boolean onlyHasLocal = false;//是否只有本地录像
 
     private RemoteListFileCtrl remoteListFileCtrl = new RemoteListFileCtrl();
+    /**
+     * Files found on the device; after the search it holds only the files that overlap the queried
+     * day, sorted and clipped to it, and local positions index into it from cloudTotal.
+     */
     private List<CloudFile> convertCalendarFiles;
     /**
      * Error code from a caught BaseException. It stays 0 when the search returns normally,
@@ -176,56 +185,87 @@
             if (CollectionUtil.isNotEmpty(convertCalendarFiles)) {
                 Collections.sort(convertCalendarFiles);
             }
-            final int count = convertCalendarFiles.size();
-            int i = 0;
-            // 同一小时内的录像最多三条合为一项
-            while (i < count) {
-                CloudFileEx cloudPartInfoFileEx = new CloudFileEx();
-                CloudFile infoFile = convertCalendarFiles.get(i);
-                infoFile = getCloudPartInfoFile(infoFile, beginDate, endDate);
-                // Example: with cloudTotal 5 and sorted files at 10:05, 10:20, 10:40, 10:50 and
-                // 11:10, rows hold positions 5-6-7, then 8 alone because 11:10 is a different
-                // hour, then 9.
+            // Keep only the files that overlap the day, clipped to it, so that rows, positions and
+            // the list handed to the callback all describe the same files.
+            convertCalendarFiles = clipToQueryDay(convertCalendarFiles, beginDate, endDate);
+            groupByHour(convertCalendarFiles);
+            result = CollectionUtil.isNotEmpty(playBackListLocalItems) ? 4 : 2;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in the same order, of the files that overlap [begin, end], each clipped
+     * to it. A file that stops at or before begin, or starts at or after end, is left out, since
+     * clipping it would give a stop earlier than its start.
+     */
+    private List<CloudFile> clipToQueryDay(List<CloudFile> files, Date begin, Date end) {
+        List<CloudFile> dayFiles = new ArrayList<CloudFile>(files.size());
+        for (CloudFile file : files) {
+            long startMillis = Utils.convert14Calender(file.getStartTime()).getTimeInMillis();
+            long stopMillis = Utils.convert14Calender(file.getStopTime()).getTimeInMillis();
+            if (stopMillis <= begin.getTime() || startMillis >= end.getTime()) {
+                continue;
+            }
+            dayFiles.add(getCloudPartInfoFile(file, begin, end));
+        }
+        return dayFiles;
+    }
+
+    /**
+     * Packs the sorted, clipped files into rows: consecutive files whose start falls in the same
+     * hour share a row, at most MAX_FILES_PER_ROW to a row, and a further file of that hour starts
+     * a new row with the same label. Positions continue from cloudTotal.
+     */
+    private void groupByHour(List<CloudFile> dayFiles) {
+        final int count = dayFiles.size();
+        int i = 0;
+        // 同一小时内的录像最多三条合为一项
+        while (i < count) {
+            CloudFileEx cloudPartInfoFileEx = new CloudFileEx();
+            // Example: with cloudTotal 5 and sorted files at 10:05, 10:20, 10:40, 10:50 and
+            // 11:10, rows hold positions 5-6-7, then 8 alone because 11:10 is a different
+            // hour, then 9.
+            // The hour is read from the clipped start, so a file that began before the day is
+            // grouped under the hour of the day's beginning.
+            String hour = getStartHour(dayFiles.get(i));
+            cloudPartInfoFileEx.setHeadHour(hour);
+            int filled = 0;
+            while (i < count && filled < MAX_FILES_PER_ROW) {
+                CloudFile infoFile = dayFiles.get(i);
+                if (filled > 0 && !hour.equals(getStartHour(infoFile))) {
+                    break;
+                }
                 infoFile.setPosition(cloudTotal + i);
-                // The hour is read from the clipped start, so a file that began before the day is
-                // grouped under the hour of beginDate.
-                String hour = getHour(Utils.convert14Calender(infoFile.getStartTime()).get(Calendar.HOUR_OF_DAY));
-                cloudPartInfoFileEx.setHeadHour(hour);
-                cloudPartInfoFileEx.setDataOne(infoFile);
-
-                if (++i > count - 1) {
-                    playBackListLocalItems.add(cloudPartInfoFileEx);
-                    continue;
-                }
-                // The next file is clipped before its hour is compared; if the hour differs, i is
-                // not advanced and that same file starts the next row, where it is clipped again.
-                infoFile = convertCalendarFiles.get(i);
-                infoFile = getCloudPartInfoFile(infoFile, beginDate, endDate);
-                if (hour.equals(getHour(Utils.convert14Calender(infoFile.getStartTime()).get(Calendar.HOUR_OF_DAY)))) {
-                    infoFile.setPosition(cloudTotal + i);
-                    cloudPartInfoFileEx.setDataTwo(infoFile);
-                    if (++i > count - 1) {
-                        playBackListLocalItems.add(cloudPartInfoFileEx);
-                        continue;
-                    }
-                    infoFile = convertCalendarFiles.get(i);
-                    infoFile = getCloudPartInfoFile(infoFile, beginDate, endDate);
-                    if (hour.equals(getHour(Utils.convert14Calender(infoFile.getStartTime()).get(Calendar.HOUR_OF_DAY)))) {
-                        infoFile.setPosition(cloudTotal + i);
-                        cloudPartInfoFileEx.setDataThree(infoFile);
-                        i++;
-                    }
-                }
-                playBackListLocalItems.add(cloudPartInfoFileEx);
-            }
-            result = CollectionUtil.isNotEmpty(playBackListLocalItems) ? 4 : 2;
-        }
-        return result;
+                setRowSlot(cloudPartInfoFileEx, filled, infoFile);
+                filled++;
+                i++;
+            }
+            playBackListLocalItems.add(cloudPartInfoFileEx);
+        }
+    }
+
+    /**
+     * Puts the file into the first, second or third slot of the row.
+     */
+    private void setRowSlot(CloudFileEx row, int slot, CloudFile infoFile) {
+        switch (slot) {
+            case 0:
+                row.setDataOne(infoFile);
+                break;
+            case 1:
+                row.setDataTwo(infoFile);
+                break;
+            default:
+                row.setDataThree(infoFile);
+                break;
+        }
     }
 
     /**
      * Clips the file in place: a start earlier than begin becomes begin and a stop later than end
      * becomes end, both rewritten as 14-digit yyyyMMddHHmmss strings; the same object is returned.
+     * Only files that overlap [begin, end] are passed in.
      */
     private CloudFile getCloudPartInfoFile(CloudFile cloudPartInfoFile, Date begin, Date end) {
 
@@ -255,4 +295,11 @@
     private String getHour(int hourOfDay) {
         return hourOfDay + MINUTE;
     }
+
+    /**
+     * Grouping key of a clipped file, taken from the hour of its start.
+     */
+    private String getStartHour(CloudFile infoFile) {
+        return getHour(Utils.convert14Calender(infoFile.getStartTime()).get(Calendar.HOUR_OF_DAY));
+    }
 }
